The local UAF client can only ever hand requests to one fixed intent processor class, whose name is hard-coded inside sendRequest. Nothing else can stand in for it, such as a stub in tests or an alternative framework build. Callers should be able to choose the processor class when they create the client. Existing callers must keep today's default processor and behaviour.

Today sendRequest resolves the processor with Class.forName on a string literal naming com.dorrotro.android.uaf.framework.service.UafIntentProcessor. It then creates an instance with newInstance and looks up processIntent(Intent, Context, boolean) by reflection. The whole call is already reflective, so nothing in the code depends on that particular class at compile time. The only thing tying the client to it is the literal. As a result, the client cannot be pointed at anything else. A test that wants to check how isLocal is derived, or how the response is handed to the callback, has to put a class with exactly that name on the classpath.

The simplest fit is a second constructor that takes the processor class name and keeps it in a private final field. The existing single-argument constructor delegates to it with a public default constant holding the current name. UafAppSDKProxy calls new UafLocalCommClient(fidoIn.callerActivity), so it goes through the old constructor and resolves exactly the class it resolves today. I prefer a name over accepting a Class object or a processor instance. A name keeps the current reflective lookup and its error handling intact. If the class is missing, the failure still surfaces inside the inner try, is logged, and leaves responseIntent null. That null is parsed and delivered as before. Passing an object would mean a second code path or an interface that does not exist in this module.

For edge cases, a null or empty name is treated as "use the default" rather than stored as is. Storing it would make every request fail with an exception inside Class.forName, which is a confusing way to misconfigure the client. Any other name is taken literally. A name that does not resolve, or a class without a public no-arg constructor or a matching processIntent, fails in the same place and the same way a missing default class fails today. A small getter exposes the effective name so callers and tests can confirm what was chosen. The class header speaks of UafIntentProcessor specifically and the comment above the lookup of just the class, so I reword them to say the configured class, with that one as the default.

As an example, new UafLocalCommClient(activity) with a request Intent carrying no extras resolves the default class today and still does. It passes isLocal true and parses whatever Intent comes back. With new UafLocalCommClient(ctx, "test.StubUafProcessor"), today's code has no way to express this at all. Under the new lines, the stub is instantiated and its processIntent receives the same intent, context and isLocal flag. Its returned Intent goes to UafIntentParser.parseUafResponseIntent and then to callback.onResponse. With new UafLocalCommClient(ctx, null), getProcessorClassName returns the default name.

A test should pin down four things. The single-argument constructor reports the default name. Null and empty names fall back to it. A custom stub class receives isLocal false when the intent has a remote extra. An unknown class name still produces exactly one callback invocation, carrying the result of parsing a null response, rather than an exception out of sendRequest.

@@ -1,6 +1,7 @@
 /*
- * An ICommunicationClient that handles UAF requests in the same process. sendRequest finds
- * UafIntentProcessor by name through reflection, calls processIntent with the request Intent, the
+ * An ICommunicationClient that handles UAF requests in the same process. sendRequest finds the
+ * configured processor class (UafIntentProcessor by default) by name through reflection, calls
+ * processIntent with the request Intent, the
  * context and a local flag, parses the returned Intent into a FidoOut, and gives it to the
  * callback before returning. No discovery is offered, and request ids are not tracked.
  */
@@ -24,11 +25,32 @@
 public class UafLocalCommClient implements ICommunicationClient
 {
     public static final String LOG_TAG = UafLocalCommClient.class.getSimpleName();
+    public static final String DEFAULT_PROCESSOR_CLASS_NAME =
+            "com.dorrotro.android.uaf.framework.service.UafIntentProcessor";
     public final Context context;
+    private final String processorClassName;
 
     public UafLocalCommClient(Context context) {
 
+        this(context, DEFAULT_PROCESSOR_CLASS_NAME);
+    }
+
+    /**
+     * Creates a client that hands requests to the given processor class instead of the default
+     * one. The class must have a public no-argument constructor and a public
+     * processIntent(Intent, Context, boolean) method returning an Intent.
+     *
+     * @param processorClassName fully qualified class name; null or empty selects the default
+     */
+    public UafLocalCommClient(Context context, String processorClassName) {
+
         this.context = context;
+        this.processorClassName = (processorClassName == null || processorClassName.isEmpty())
+                ? DEFAULT_PROCESSOR_CLASS_NAME : processorClassName;
+    }
+
+    public String getProcessorClassName() {
+        return processorClassName;
     }
 
     @Override
@@ -40,9 +62,9 @@
         try {
             intent = (Intent)request;
             try {
-                // The class is looked up by name at runtime, so if it is missing, the exception is
-                // caught below.
-                Class<?> cls = Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
+                // The configured processor class is looked up by name at runtime, so if it is
+                // missing, the exception is caught below.
+                Class<?> cls = Class.forName(processorClassName);
 
                 // newInstance needs a public no-argument constructor and creates a new processor
                 // for every request.
